When this callback discards a problem or is given inputs it cannot use, the log says nothing helpful. A failure that arrives while call.J is true disappears, anything thrown during the type 0 work is swallowed, and wrong inputs for the fallback work end in a bare cast failure that does not mention the type. Each of these cases should leave a log entry with the type and the classes of the objects involved, without printing the objects' contents. Return values, delivered results and thrown exceptions must stay as they are, so that only diagnosis gets easier.

Three places in this class lose information. In m, the whole body sits behind `if (!call.J)`, so when call.J is true the IOException is neither passed to the continuation nor recorded. In the type 0 branch of invoke, the catch block names its parameter `_` and is empty. In the else branch, the inputs are cast straight away, and a failed cast says nothing about how this object was set up.

The type 0 case is worse than its comment suggests. The comment speaks of a Throwable from e(), but the cast `target as bk.i_2` is inside the same try. An object built with type 0 and the wrong target therefore fails its cast, swallows the ClassCastException and returns Unit, exactly as if the work had succeeded. A wiring mistake of that kind is probably very hard to notice from outside.

The else branch has a different weakness. It serves every type that has no branch of its own, so a stack trace pointing into it does not reveal the value of type. If p1 is not a Boolean, the ClassCastException names the class of p1 only, and target and callbackState stay unknown. Those are the facts I want, because they tell a wrong type apart from a wrong argument.

I use android.util.Log, since the class already depends on the Android platform through KeyEvent. The levels follow the seriousness of each case. A failure dropped because of call.J is a deliberate outcome, so it gets debug level. A swallowed Throwable gets a warning, and inputs that do not fit the else branch get an error, because a cast is about to fail there.

All three entries need the same description, so one private helper, describeInputs, builds it from type and the class names of target, callbackState and the argument. I keep to class names on purpose. Calling toString on a photo, a view model or a call could put user data or request details in the log, and it could also run code that throws. The Throwable itself is still passed to Log in m and in type 0, so its own message does appear, and that message is often the most useful part.

For the else branch I considered catching ClassCastException around the work and rethrowing it. That would also catch a ClassCastException raised inside updateItems and blame the inputs for it, and it would miss a null input, because casting null to a non-null Kotlin type throws a NullPointerException. Testing the three inputs with `!is` before the casts covers both wrong classes and null. The casts stay where they are, so the same exception is still thrown right after the entry is written.

Take an object with type 0, the string "x" as target and a null callbackState, invoked with null. Today the cast throws, the empty catch swallows it and the caller gets Unit with no trace. With the new lines the caller still gets Unit, but a warning reads "invoke swallows a Throwable: type=0, target=java.lang.String, callbackState=null, argument=null", with the ClassCastException attached.

Now take type 7 with a proper view model and photo, invoked with the string "on". Today `p1 as Boolean` throws a ClassCastException that mentions String and Boolean but not 7. Afterwards the same exception is thrown, preceded by an error entry that contains type=7 and argument=java.lang.String next to the classes of the other two inputs. With the argument true instead, all three checks pass, nothing is logged and updateItems is called as before.

One detail of Log matters for m. Android's Log leaves out the stack trace of an UnknownHostException, which is a likely failure for a network call. Relying on the attached exception alone could leave an entry that hardly says what was dropped, so I put the exception's class name into the message as well. The comments in m and in the type 0 branch also need to change, since they should say that the problem is logged, and the class description should mention the tag to search for.

Tests should pin down that the results are unchanged as well as that the entries exist. With call.J true, m must leave the continuation alone and write one debug entry, and with call.J false it must resume with the failure and write none. Type 0 must return Unit whether e() throws or the target has the wrong class, with one warning in each case. The else branch must still throw for a wrong or null argument after its error entry. Local JVM tests need a stand-in or default return values for android.util.Log, because otherwise the Log call itself can throw from inside the catch block.

@@ -1,12 +1,15 @@
 /*
  * Callback object used both as an xj.e_2 and as a one-argument function: m and c resume the dj.i_2
  * continuation in callbackState with the IOException or the response, while invoke picks its work
- * from type, using target and callbackState as inputs.
+ * from type, using target and callbackState as inputs. Failures that are dropped or swallowed, and
+ * inputs that the fallback type cannot use, are logged under the tag ResultCallback. These entries
+ * give the inputs by class name only.
  */
 package app.media2
 
 import androidx.compose.ui.input.key.Key
 import app.editor.ToggleAction2
+import android.util.Log
 import android.view.KeyEvent
 import app.video.PlayerEffects
 import java.io.IOException
@@ -18,6 +21,10 @@
 import xj.w_2
 
 class ResultCallback : xj.e_2, (Any?) -> Any? {
+  private companion object {
+    private const val TAG = "ResultCallback"
+  }
+
   @JvmField
   val type: Int
 
@@ -44,11 +51,31 @@
     /* callbackState = */ any
   )
 
+  /**
+   * Describes this callback and the given argument for a log entry. Only type and class names are
+   * used, so that the contents of the inputs stay out of the log.
+   */
+  private fun describeInputs(argument: Any?): String {
+    return "type=$type, target=${classNameOf(target)}, " +
+      "callbackState=${classNameOf(callbackState)}, argument=${classNameOf(argument)}"
+  }
+
+  private fun classNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
   override fun m(call: bk.i_2, e: IOException) {
-    // No failure is delivered when call.J is true.
+    // No failure is delivered when call.J is true; it is logged instead. The message names the
+    // class of e because Log leaves out the stack trace of an UnknownHostException.
     if (!call.J) {
       val continuation = callbackState as dj.i_2
       continuation.resumeWith(Result.failure<w_2>(e))
+    } else {
+      Log.d(
+        TAG,
+        "m drops ${classNameOf(e)} because call.J is true: ${describeInputs(call)}",
+        e
+      )
     }
   }
 
@@ -61,11 +88,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (type) {
-      // Any Throwable from e() is swallowed, and Unit is returned.
+      // Any Throwable from e() or from the cast of target is logged and then swallowed, and Unit is
+      // returned.
       0 -> {
         try {
           (target as bk.i_2).e()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+          Log.w(
+            TAG,
+            "invoke swallows a Throwable: ${describeInputs(p1)}",
+            t
+          )
         }
         Unit
       }
@@ -92,7 +125,17 @@
       }
       else -> {
         // Any other type expects a Boolean and asks the view model to apply a PlayerEffects built
-        // from 4, the photo's id and that Boolean.
+        // from 4, the photo's id and that Boolean. Inputs of another class are logged first, since
+        // the exception from the failing cast does not tell which type led here.
+        if (p1 !is Boolean ||
+          target !is BatchReviewViewModel ||
+          callbackState !is BatchReviewPhoto
+        ) {
+          Log.e(
+            TAG,
+            "invoke has inputs that do not fit its type: ${describeInputs(p1)}"
+          )
+        }
         val checked = p1 as Boolean
         val viewModel = target as BatchReviewViewModel
         val photoId: UUID = (callbackState as BatchReviewPhoto).id
